The bubble tests always set up both preconditions for a bubble at once: a system install and the overlay permission. The helper's own comment says bubbles are only for that case, but no test shows that a bubble stays away when either condition is missing. If the guard on either one broke, bubbles could appear for a user install or without overlay permission and the suite would still pass. I want a test that asks for the same translate bubble with each condition withheld in turn, sees no bubble, and then sees exactly one bubble once both hold.

Today `allowBubbles` does three things in a row. It ORs `ApplicationInfo.FLAG_SYSTEM` into the app's flags, calls `ShadowSettings.setCanDrawOverlays(true)`, and pauses the choreographer. Its comment states the rule: "bubbles are for a system install with the overlay permission". Every bubble test calls it without arguments, so both halves of that rule are only ever exercised when true. No test asks for a bubble while either half is false. A regression that dropped one of the guards would go unnoticed.

I want a test that asks for a bubble with each condition withheld. To do that the setup has to be able to withhold them. So I give the setup a form that takes two booleans, `systemInstall` and `canDrawOverlays`. It sets or clears `FLAG_SYSTEM` to match and passes the second boolean straight to `ShadowSettings.setCanDrawOverlays`. The existing `allowBubbles()` keeps its name and calls that form with `true, true`, so the two existing bubble tests set up exactly what they set up now.

Clearing the flag matters as much as setting it. Within one test I move from a user install to a system install, so the setup has to write the whole state each time, not only add to it. Flags become `flags | FLAG_SYSTEM` when `systemInstall` holds and `flags & ~FLAG_SYSTEM` otherwise. The overlay permission is set to the given value each time rather than only to true. The choreographer is paused in every case, as before, so a bubble that does show stays in the window manager instead of playing out and hiding itself.

The second obstacle is `showBubbleThroughService`. It reads back the started service, asserts its component class, runs `onHandleIntent`, and ends with `runMainThread().get(0)`. A turned-down bubble therefore fails the helper in one of two ways. If `LauncherUtils.startBubbleService` refuses before starting anything, `getNextStartedService()` returns null and `intent.getComponent()` throws. If the service runs and declines, `get(0)` throws on an empty list.

I do not know where the check lives, and the test should not care. So I split the helper. A new list-returning form does the same start, read-back and `onHandleIntent` work, and returns `runMainThread()`. When no service was started at all, it skips straight to `runMainThread()` so that the result is simply an empty list. `showBubbleThroughService` becomes that call followed by `get(0)`. Its positive callers still fail the test when no bubble appears, and the component assertion still runs whenever a service was started. Nothing gets looser for them.

I considered `startBubbleThroughActivity` as the route instead. It already returns a list. But it asserts that `BubbleServiceActivity` was started and that it finished, and it idles the handler thread for 500 ms to wait for the foreground check. That drags in the add-card bubble's foreground-app logic, which has nothing to do with the two conditions here. The translate bubble through the service is the more direct path, and the existing translate test already shows it produces a bubble when both conditions hold.

The new test first installs the translator package with its `hw.translate_suggestion` meta-data flag, as the existing translate test does, and builds the same `copyTranslate` params with clip data "Guten Tag". The first case is a user install with overlay permission, `setUpBubbles(false, true)`, and I expect an empty bubble list. The second is a system install without the permission, `(true, false)`, and I again expect an empty list. The third uses both, `(true, true)`, with the same params, and I expect a list of size one.

That last step is what gives the first two their meaning. It shows the request itself is fine, so the empty lists came from the missing condition. Size one rather than non-empty also pins down that the refused attempts left nothing waiting to show later. `bubbles()` already filters out activity windows by looking for `bubble_view`, so the count covers bubbles only.

Under the present lines, calling `showBubbleThroughService(params)` after flags without `FLAG_SYSTEM` either throws a NullPointerException or an IndexOutOfBoundsException, so such a case cannot be written. Under the new lines, `showBubblesThroughService(params)` after `setUpBubbles(false, true)` returns `[]`. After `setUpBubbles(true, true)` it returns one view whose `bubble_text_view` shows the translate title, as the existing test checks.

For edge cases, Robolectric resets `ShadowSettings` and the application between tests, so the overlay setting and the flag I clear do not leak into the other tests. Started services are consumed one at a time by `getNextStartedService`. If a refused attempt did start the service, its intent is read and run in that same call, so the next call reads its own. The new test needs no `await` and no `throws Exception`, because it reads only the window manager, which `runMainThread` has already settled. I leave reports out of it, since it is not clear from the lines here when the exposure report is written relative to showing.

@@ -175,6 +175,25 @@
     }
 
     @Test
+    public void translateBubbleNeedsASystemInstallAndTheOverlayPermission() {
+        installPackage("com.huawei.hitouch", "hw.translate_suggestion", true);
+        BubbleParams params = new BubbleParams();
+        params.setBubbleType("copyTranslate");
+        params.setBubbleParams("{\"clipData\":\"Guten Tag\"}");
+
+        // a user install, even with the overlay permission: no bubble
+        setUpBubbles(false, true);
+        assertTrue(showBubblesThroughService(params).isEmpty());
+        // a system install without the overlay permission: no bubble either
+        setUpBubbles(true, false);
+        assertTrue(showBubblesThroughService(params).isEmpty());
+        // With both, the same request shows exactly one bubble, so the two above were turned down
+        // for what was missing and not for the request itself.
+        setUpBubbles(true, true);
+        assertEquals(1, showBubblesThroughService(params).size());
+    }
+
+    @Test
     public void addCardBubbleShowsOverItsAppAndAddsTheCardToTheLauncher() throws Exception {
         allowBubbles();
         RecommenderState.agreePrivacy(app, 1, 1, "1");
@@ -380,9 +399,18 @@
     }
 
     private void allowBubbles() {
-        // bubbles are for a system install with the overlay permission
-        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_SYSTEM;
-        ShadowSettings.setCanDrawOverlays(true);
+        setUpBubbles(true, true);
+    }
+
+    /**
+     * Bubbles are for a system install with the overlay permission; either can be withheld to see that no bubble
+     * shows without it. The choreographer is paused in every case.
+     */
+    private void setUpBubbles(boolean systemInstall, boolean canDrawOverlays) {
+        ApplicationInfo info = app.getApplicationInfo();
+        // The flag is cleared as well as set, so one test can move from a user install to a system one.
+        info.flags = systemInstall ? info.flags | ApplicationInfo.FLAG_SYSTEM : info.flags & ~ApplicationInfo.FLAG_SYSTEM;
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
         ShadowChoreographer.setPaused(true);
     }
 
@@ -398,15 +426,27 @@
     }
 
     private View showBubbleThroughService(BubbleParams params) {
+        // get(0) throws if no bubble was added, failing the test.
+        return showBubblesThroughService(params).get(0);
+    }
+
+    /**
+     * Asks for a bubble through the bubble service and lists the bubbles shown after it; the list is empty when the
+     * bubble was turned down, whether before the service was started or inside it.
+     */
+    private List<View> showBubblesThroughService(BubbleParams params) {
         // The service start is only recorded; the next line reads it back, and the class check
         // makes sure it targets the bubble service.
         LauncherUtils.startBubbleService(params);
         Intent intent = shadowOf(app).getNextStartedService();
+        if (intent == null) {
+            // turned down before the service was started
+            return runMainThread();
+        }
         assertEquals(BubbleService.class.getName(), intent.getComponent().getClassName());
         // as its worker thread does (the controller's handleIntent would also run the main thread's tasks)
         Robolectric.buildIntentService(BubbleService.class, intent).create().get().onHandleIntent(intent);
-        // get(0) throws if no bubble was added, failing the test.
-        return runMainThread().get(0);
+        return runMainThread();
     }
 
     private List<View> startBubbleThroughActivity(BubbleParams params) {
